The server-list MOTD can only ever show one fixed pair of lines, MOTD.Line1 and MOTD.Line2. Server owners who want to advertise events, tips or announcements have to edit the file and reload each time they want a different message. Owners should be able to list several two-line MOTDs in config.yml and have pings pick one at random or cycle through them in order. Existing configs without the new settings must behave exactly as they do now. A misspelt rotation mode should produce a warning rather than fail silently.

Today `serverPing` reads `MOTD.Line1` and `MOTD.Line2` from `getConfig()` on every ping. If `MOTD.Enabled` is true, it formats those two strings and writes them into the event. When `MOTD.Centered` is set, it first pads each line with `centerMotd`. Nothing else feeds the MOTD, so every client that refreshes its server list sees the same text. The only way to change it is to edit the file and run the reload command, which goes through `reloadConfig`.

The gap is not a bug in the existing path. It is that the ping handler has a single source of lines. Rotating messages is a common thing to want from a join and server-list utility plugin. The handler already re-reads the config on each ping, so a list of entries read the same way will follow a reload with no extra wiring.

For the config shape, I keep `MOTD.Line1` and `MOTD.Line2` exactly where they are, because existing files depend on them and must keep working untouched. I add two optional keys. `MOTD.Rotation` takes RANDOM, SEQUENTIAL or NONE. `MOTD.List` is a section whose children each hold their own `Line1` and `Line2`.

When `MOTD.Rotation` is absent, I read it with `getString(path, "NONE")`, so an old config takes the same branch it always has. The mode is upper-cased with `Locale.ROOT`, so "random" or "Sequential" also work. Using a root locale avoids the Turkish dotted-i problem with `toUpperCase()`.

I considered making `MOTD.List` a plain YAML list of strings with an embedded newline. That would be awkward for owners to write. It would also not match how `Line1` and `Line2` are already split and centred one line at a time. Named child sections mirror the existing keys, so an entry looks just like the old MOTD block.

Entries are read by a helper, `loadMotdEntries`, which walks `getKeys(false)` of the `MOTD.List` section. Each child that is a section becomes a pair. A child key that is not a section is skipped. A missing `Line1` or `Line2` inside an entry becomes an empty string rather than null, so a one-line entry still formats and centres. Bukkit's memory sections probably keep keys in insertion order, so SEQUENTIAL should follow the order in the file. That ordering is worth a test.

The choice of lines sits in `pickMotd`. For RANDOM it takes `ThreadLocalRandom.current().nextInt(size)`. For SEQUENTIAL it uses an `AtomicInteger` with `getAndIncrement`, reduced by `Math.floorMod`.

The counter is atomic because server-list pings are probably handled off the main thread, and two pings can arrive together. A plain int could hand both the same entry or lose an increment. `floorMod` rather than `%` keeps the index valid once the counter wraps past `Integer.MAX_VALUE` into negative values. After about two billion pings the cycle may skip once, which is harmless.

If the mode is RANDOM or SEQUENTIAL but `MOTD.List` is missing or has no usable entries, `pickMotd` falls back to `Line1` and `Line2`. Any other value that is not NONE also falls back. A typo like "RANDON" should not blank the MOTD, but the owner should learn of it. Logging on every ping would flood the console, so I remember the last mode warned about in a volatile field and warn once per distinct value through `getLogger().warning`.

`reloadConfig` already reloads `config.yml` and the four extra files. It now also resets the sequence counter to zero and clears the remembered warning. After an edit and a reload, rotation starts again from the first entry, and a still-wrong mode is reported once more.

The handler itself becomes simpler. It returns early when `MOTD.Enabled` is false, which matches the present behaviour of leaving the event untouched. Otherwise it takes the pair from `pickMotd` and runs the unchanged centred and uncentred branches on it.

The old comment about reading both lines before the Enabled check would become false, so it goes. The comments about formatting each line on its own stay. `centerMotd` itself is untouched.

I also add a console line at startup, next to the Vault, economy and PermissionsEx reports. When rotation is active it prints how many entries were found, for example "Loaded 3 MOTD entries for random rotation!". The count comes from the same helper the pings use. The file header comment gains a sentence about rotation.

For an example, take a config with `Enabled: true`, `Centered: false`, `Line1: "&aWelcome"`, `Line2: "&7Have fun"` and no rotation keys. Today every ping shows those two lines joined by a newline and passed through `Messages.format`. With the new code the mode defaults to NONE, `pickMotd` returns the same pair, and the output is identical. Now add `Rotation: SEQUENTIAL` and a `MOTD.List` with entries a, b and c, where c has no `Line2`. The first four pings show a, b, c (second line empty) and a again. A reload makes the next ping show a.

A test should cover several things. A config without `MOTD.Rotation` keeps showing `Line1` and `Line2`. SEQUENTIAL cycles in file order and restarts after `reloadConfig`. RANDOM only ever returns listed entries. An empty or missing `MOTD.List` under either mode falls back to the single pair. An unknown mode falls back and warns once, not on every ping.

@@ -4,7 +4,8 @@
  * pings, binds the /joinutilitiesplus executor and reports on Vault, an economy provider and
  * PermissionsEx. The listeners keep this object and fetch configs through its getters on each
  * event, so a reload is seen without registering them again. It also rewrites the server-list
- * MOTD, optionally centring each line by its measured pixel width.
+ * MOTD, optionally centring each line by its measured pixel width, and can rotate through several
+ * two-line MOTDs listed under MOTD.List, either at random or in file order.
  */
 package me.ixleria.joinutilitiesplus;
 
@@ -18,6 +19,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +27,12 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Main extends JavaPlugin implements Listener {
 
     private Config scoreboards;
@@ -36,6 +44,16 @@
      * provider.
      */
     public static Economy economy = null;
+    /**
+     * Position of the next MOTD entry when MOTD.Rotation is SEQUENTIAL. Pings may arrive off the
+     * main thread, so the counter is atomic; a reload starts the cycle again from the first entry.
+     */
+    private final AtomicInteger nextMotd = new AtomicInteger();
+    /**
+     * The last unknown MOTD.Rotation value that was reported, so a typo is warned about once
+     * instead of on every ping. Cleared by a reload.
+     */
+    private volatile String warnedRotation = null;
 
     @Override
     public void onEnable() {
@@ -86,6 +104,13 @@
             getServer().getConsoleSender().sendMessage(Messages.format("&eJUP: &cI couldn't find PermissionsEx!"));
         }
 
+        // Only reported when rotation is switched on, so configs without it print nothing new.
+        String rotation = motdRotationMode();
+        if (rotation.equals("RANDOM") || rotation.equals("SEQUENTIAL")) {
+            getServer().getConsoleSender().sendMessage(Messages.format("&eJUP: &aLoaded " + loadMotdEntries().size()
+                    + " MOTD entries for " + rotation.toLowerCase(Locale.ROOT) + " rotation!"));
+        }
+
     }
 
     /**
@@ -98,6 +123,9 @@
         tablists.reload();
         commands.reload();
         inventories.reload();
+        // The MOTD list may have changed, so rotation starts over and a bad mode is reported again.
+        nextMotd.set(0);
+        warnedRotation = null;
     }
 
     public FileConfiguration getScoreboardsConfig() {
@@ -118,20 +146,22 @@
 
     @EventHandler
     public void serverPing(ServerListPingEvent event) {
-        // Both lines are read before the Enabled check; when the MOTD is disabled the event is
-        // left untouched and the server's own MOTD shows.
-        String line1 = getConfig().getString("MOTD.Line1");
-        String line2 = getConfig().getString("MOTD.Line2");
-
-        if (getConfig().getBoolean("MOTD.Enabled")) {
-            // Each line is formatted and padded on its own before the two are joined with a newline,
-            // so both are centered independently and their colour codes are not measured.
-            if (getConfig().getBoolean("MOTD.Centered")) {
-                event.setMotd(centerMotd(Messages.format(line1)) + "\n" + centerMotd(Messages.format(line2)));
-            } else {
-                // When not centred, the two lines are joined first and formatted as one string.
-                event.setMotd(Messages.format(line1 + "\n" + line2));
-            }
+        // When the MOTD is disabled the event is left untouched and the server's own MOTD shows.
+        if (!getConfig().getBoolean("MOTD.Enabled")) {
+            return;
+        }
+
+        String[] motd = pickMotd();
+        String line1 = motd[0];
+        String line2 = motd[1];
+
+        // Each line is formatted and padded on its own before the two are joined with a newline,
+        // so both are centered independently and their colour codes are not measured.
+        if (getConfig().getBoolean("MOTD.Centered")) {
+            event.setMotd(centerMotd(Messages.format(line1)) + "\n" + centerMotd(Messages.format(line2)));
+        } else {
+            // When not centred, the two lines are joined first and formatted as one string.
+            event.setMotd(Messages.format(line1 + "\n" + line2));
         }
     }
 
@@ -176,6 +206,61 @@
     }
 
     /**
+     * Reads MOTD.Rotation in upper case. A config without the key gives NONE, which keeps the
+     * single MOTD.Line1 and MOTD.Line2 pair.
+     */
+    private String motdRotationMode() {
+        return getConfig().getString("MOTD.Rotation", "NONE").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the two lines to show for one ping. With MOTD.Rotation set to RANDOM or SEQUENTIAL
+     * and at least one entry under MOTD.List, an entry is taken from that list; in every other
+     * case MOTD.Line1 and MOTD.Line2 are used as they always were. An unknown mode is warned
+     * about once and then treated like NONE.
+     */
+    private String[] pickMotd() {
+        String mode = motdRotationMode();
+
+        if (mode.equals("RANDOM") || mode.equals("SEQUENTIAL")) {
+            List<String[]> entries = loadMotdEntries();
+            if (!entries.isEmpty()) {
+                if (mode.equals("RANDOM")) {
+                    return entries.get(ThreadLocalRandom.current().nextInt(entries.size()));
+                }
+                // floorMod keeps the index valid once the counter wraps around to negative values.
+                return entries.get(Math.floorMod(nextMotd.getAndIncrement(), entries.size()));
+            }
+        } else if (!mode.equals("NONE") && !mode.equals(warnedRotation)) {
+            warnedRotation = mode;
+            getLogger().warning("Unknown MOTD.Rotation '" + mode + "', showing MOTD.Line1 and MOTD.Line2 instead.");
+        }
+
+        return new String[] {getConfig().getString("MOTD.Line1"), getConfig().getString("MOTD.Line2")};
+    }
+
+    /**
+     * Reads every entry under MOTD.List in file order. Each entry is a section holding Line1 and
+     * Line2; a missing line shows as empty, and a key that is not a section is skipped.
+     */
+    private List<String[]> loadMotdEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
+        ConfigurationSection list = getConfig().getConfigurationSection("MOTD.List");
+        if (list == null) {
+            return entries;
+        }
+
+        for (String key : list.getKeys(false)) {
+            ConfigurationSection entry = list.getConfigurationSection(key);
+            if (entry == null) {
+                continue;
+            }
+            entries.add(new String[] {entry.getString("Line1", ""), entry.getString("Line2", "")});
+        }
+        return entries;
+    }
+
+    /**
      * Returns true only when Vault is loaded and a provider is registered for Economy; that
      * provider is kept in the static field.
      */
